Every dialog helper in UIHelp calls `show()` directly. If the screen that owns the dialog has already gone away, the window manager rejects the window. The exception then propagates into whatever callback asked for the dialog. Typically this is a network reply or a button handler, and it crashes the app over a prompt nobody will see. A failed loading dialog is also kept in the shared slot.

A failed show should be logged and not crash. A failed loading dialog should not be kept. Callers should be able to tell whether a dialog actually appeared, or whether the keyboard was actually hidden.

Today each helper in this class builds a dialog and shows it in one go. `showLoading` constructs a `ProgressDialog`, stores it in the static `loadingDialog` slot and then calls `loadingDialog.show()`. `showAlertDialog`, both `showConfirmDialog` overloads and `showVerticalMenuDialog` end with a builder chain that calls `.show()` on the `AlertDialog.Builder`, or `builder.show()`. None of these calls is protected. The only failure this class handles is in `closeLoading`, where an `IllegalArgumentException` from `dismiss()` is caught and logged with `Log.e(e)` under the note that the owning screen has already closed.

The opposite direction is the more common crash. These helpers are mostly called from asynchronous code: `LoginActivity` and `BodyTempAbsenceStatActivity` close the loading dialog from reply handlers, and `TrendsListActivity` shows an alert built from a server message. `DeleteFriendClickListener` opens a confirm dialog on the parent of a tab activity. When such a callback runs after the activity has been destroyed, adding the dialog's window fails with `WindowManager.BadTokenException`. The same happens if a caller ever passes a context that is not an activity. That exception is unchecked, so it reaches the caller's callback and takes the app down. This is out of proportion for a helper whose only job is to put up a prompt.

The loading dialog has a second problem. `showLoading` assigns `loadingDialog` before calling `show()`. If `show()` throws, the slot still holds a dialog that never appeared, and that dialog holds the dead screen's context. The field comment says the slot holds the context only until `closeLoading` clears it. After a failed show, nothing is waiting to call `closeLoading` for that dialog, so the slot keeps the context until some other screen calls `showLoading` or `closeLoading`.

I want one place that knows how to show a dialog and what to do if the system refuses. That place is a private `showSafely(Dialog)`. It calls `show()`, returns true, and on `WindowManager.BadTokenException` logs through the same `Log.e(e)` call that `closeLoading` uses and returns false. `ProgressDialog` and `AlertDialog` are both `Dialog`s, so one signature covers all helpers. The builder-based helpers change from `builder.show()` to `showSafely(builder.create())`. For the builders the only difference is that the create and show steps are split, so the catch wraps just the show.

I considered catching `RuntimeException` more broadly. I rejected it: it would also swallow programming errors from the builder setup or from a caller's listener code. The bad-token case is the one that corresponds to "the owning screen is gone", and it is the counterpart of the `IllegalArgumentException` already caught on the dismiss side. I also considered checking `Activity.isFinishing()` before showing. But that only covers activities and only the finishing window. A destroyed activity or a non-activity context is reported by the window manager itself, so catching the real failure is the more precise test.

Silently dropping the dialog would turn a crash into an invisible no-op. So the show helpers return a boolean instead of void. `showLoading` (both overloads), `showAlertDialog` (both), `showConfirmDialog` (both) and `showVerticalMenuDialog` (both) return whether the dialog actually appeared. The one-argument and delegating overloads simply return what the overload they call returns. Every current caller uses these as plain statements, for example `UIHelp.showLoading(this);` or `UIHelp.showAlertDialog(this, ...)`. A void-to-boolean change keeps all of those compiling and behaving the same. Callers that care, such as a screen that would otherwise wait for a confirm callback, can now branch on the result.

For `showLoading` the order changes. It still calls `closeLoading()` first, then builds the dialog in a local variable and configures it exactly as before (same message, `setCancelable(true)`). Only if `showSafely` returns true is the dialog stored in `loadingDialog`. On failure the slot stays null, because `closeLoading()` has just cleared it. No dead screen's context is retained. The field comment needs mending, since the slot is now also left empty when showing fails. The existing note about the back key keeping the reference set until the next `closeLoading` or `showLoading` is still accurate for a dialog that did show.

Take a call like `showLoading(destroyedActivity)`. At present, `loadingDialog` becomes a new `ProgressDialog` with message "正在加载,请稍后..." and `show()` throws `BadTokenException` into the caller. The slot then holds that unshown dialog. With the new lines, the exception is logged, `showLoading` returns false, and `loadingDialog` is null. A later `closeLoading()` finds nothing and does nothing, which is what its null check already does.

The vertical menu has a subtlety. The index-based overload adapts its listener to the three-callback form and now returns whatever the inner overload returns. The inner one attaches the item listener and the cancel listener to the builder before `create()`. Splitting create and show therefore does not lose either listener: `AlertDialog.Builder.create()` applies everything set on the builder. If showing fails, no callback fires at all, which is correct since the user never saw the menu.

`showAlertDialog` keeps its behaviour that a null `okListener` still shows a button that just closes the dialog. That comment stays true because the builder chain is unchanged up to `create()`. The confirm overload that takes an `OnConfirmDialogClickListener` keeps its anonymous listeners unchanged. Only the outer expression is wrapped in `return showSafely(...)` and ends in `.create())`.

`hideSoftInputFromWindow` has a related gap in reporting. Its comment already warns that the view must be attached to a window for the keyboard to close. But the method is void and gives the caller no sign that nothing happened. `InputMethodManager.hideSoftInputFromWindow` itself returns a boolean that is currently discarded. I make the helper return a boolean too. When `view.getWindowToken()` is null, it returns false at once rather than handing a null token to the input method manager. Otherwise it returns the manager's own result. `BodyTempSearchListActivity` and `TrendsDetailActivity` call it as a statement, so they are unaffected.

Take a search field that has been removed from the layout. Today `hideSoftInputFromWindow(searchInput)` passes a null token and the caller learns nothing; the system call probably just returns false. With the change the method returns false without asking the manager, and the comment says so. For an attached view the behaviour is the same system call, now with its result passed back.

The change needs two imports: `android.app.Dialog` for the helper's parameter and `android.view.WindowManager` for the exception type. Nothing outside this class has to change, and the interface types `OnConfirmDialogClickListener` and `OnVerticalMenuClickListener` that several listener classes implement are untouched.

A test should pin down several cases. `showLoading` with a context whose window token is invalid returns false, does not throw, and leaves the slot empty, so a following `closeLoading()` is a no-op. `showLoading` on a live activity returns true, and `closeLoading()` then dismisses that dialog. Each alert, confirm and menu helper returns false instead of throwing for a dead context. `hideSoftInputFromWindow` returns false for a view that has never been attached.

@@ -7,10 +7,12 @@
 package com.seldevex.care.common.utils;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
 import com.seldevex.care.common.widget.VerticalMenuDialog;
@@ -41,25 +43,36 @@
 	}
 
 	/**
-	 * Holds the Context of the screen that opened it until closeLoading clears it.
+	 * Holds the Context of the screen that opened it until closeLoading clears it. A dialog that
+	 * fails to show is never stored here.
 	 */
 	private static ProgressDialog loadingDialog;
 
-	public static void showLoading(Context context) {
-		showLoading(context, "正在加载,请稍后...");
+	/**
+	 * @return 加载框是否显示出来; 所属界面已经关闭时为false
+	 */
+	public static boolean showLoading(Context context) {
+		return showLoading(context, "正在加载,请稍后...");
 	}
 
 	/**
 	 * 同一时间只显示一个加载框, 新的替换旧的
-	 */
-	public static void showLoading(Context context, String message) {
+	 *
+	 * @return 加载框是否显示出来; 所属界面已经关闭时为false, 此时不保留这个加载框
+	 */
+	public static boolean showLoading(Context context, String message) {
 		closeLoading();
-		loadingDialog = new ProgressDialog(context);
-		loadingDialog.setMessage(message);
+		ProgressDialog dialog = new ProgressDialog(context);
+		dialog.setMessage(message);
 		// The dialog is cancelable, so back dismisses it. The reference then stays set until the
 		// next closeLoading or showLoading, and both handle a dialog that is no longer showing.
-		loadingDialog.setCancelable(true);
-		loadingDialog.show();
+		dialog.setCancelable(true);
+		if (!showSafely(dialog)) {
+			// Nothing was shown, so the slot stays empty and keeps no dead screen's Context.
+			return false;
+		}
+		loadingDialog = dialog;
+		return true;
 	}
 
 	public static void closeLoading() {
@@ -77,20 +90,26 @@
 		}
 	}
 
-	public static void showAlertDialog(Context context, String message) {
-		showAlertDialog(context, "提示", message, null);
-	}
-
-	public static void showAlertDialog(Context context, String title, String message,
+	/**
+	 * @return 对话框是否显示出来; 所属界面已经关闭时为false
+	 */
+	public static boolean showAlertDialog(Context context, String message) {
+		return showAlertDialog(context, "提示", message, null);
+	}
+
+	public static boolean showAlertDialog(Context context, String title, String message,
 			DialogInterface.OnClickListener okListener) {
 		// A null okListener still shows the button, which then just closes the dialog.
-		new AlertDialog.Builder(context).setTitle(title).setMessage(message)
-				.setPositiveButton("确定", okListener).show();
-	}
-
-	public static void showConfirmDialog(Context context, String message,
+		return showSafely(new AlertDialog.Builder(context).setTitle(title).setMessage(message)
+				.setPositiveButton("确定", okListener).create());
+	}
+
+	/**
+	 * @return 对话框是否显示出来; 所属界面已经关闭时为false, 此时不会有任何回调
+	 */
+	public static boolean showConfirmDialog(Context context, String message,
 			final OnConfirmDialogClickListener listener) {
-		new AlertDialog.Builder(context).setTitle("提示").setMessage(message)
+		return showSafely(new AlertDialog.Builder(context).setTitle("提示").setMessage(message)
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -101,19 +120,19 @@
 					public void onClick(DialogInterface dialog, int which) {
 						listener.onCancelClick();
 					}
-				}).show();
-	}
-
-	public static void showConfirmDialog(Context context, String message,
+				}).create());
+	}
+
+	public static boolean showConfirmDialog(Context context, String message,
 			DialogInterface.OnClickListener okListener) {
-		new AlertDialog.Builder(context).setTitle("提示").setMessage(message)
-				.setPositiveButton("确定", okListener).setNegativeButton("取消", null).show();
+		return showSafely(new AlertDialog.Builder(context).setTitle("提示").setMessage(message)
+				.setPositiveButton("确定", okListener).setNegativeButton("取消", null).create());
 	}
 
 	/**
 	 * 竖排菜单: first, second, 取消. title为空时不显示标题
 	 */
-	public static void showVerticalMenuDialog(Context context, String title, String first, String second,
+	public static boolean showVerticalMenuDialog(Context context, String title, String first, String second,
 			final OnVerticalMenuClickListener listener) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		if (StringTools.isNotEmpty(title)) {
@@ -144,16 +163,19 @@
 				listener.onCancelClick();
 			}
 		});
-		builder.show();
+		// create() keeps the item and cancel listeners set above; if showing fails, none fires.
+		return showSafely(builder.create());
 	}
 
 	/**
 	 * 竖排菜单, 点击第一项 which 为0, 第二项为1
-	 */
-	public static void showVerticalMenuDialog(Context context, String title, String first, String second,
+	 *
+	 * @return 菜单是否显示出来; 所属界面已经关闭时为false
+	 */
+	public static boolean showVerticalMenuDialog(Context context, String title, String first, String second,
 			final VerticalMenuDialog.OnVerticalMenuItemClickListener listener) {
 		// Adapts the index-based listener to the three-callback form; cancel does nothing here.
-		showVerticalMenuDialog(context, title, first, second, new OnVerticalMenuClickListener() {
+		return showVerticalMenuDialog(context, title, first, second, new OnVerticalMenuClickListener() {
 			@Override
 			public boolean onFirstClick() {
 				listener.onItemClick(0);
@@ -173,11 +195,31 @@
 		});
 	}
 
-	public static void hideSoftInputFromWindow(View view) {
+	/**
+	 * @return 软键盘是否被隐藏; view没有添加到窗口时为false
+	 */
+	public static boolean hideSoftInputFromWindow(View view) {
+		// Uses the view's window token, so the view must be attached to a window for the keyboard
+		// to close. A detached view reports false instead of silently doing nothing.
+		if (view.getWindowToken() == null) {
+			return false;
+		}
 		InputMethodManager manager = (InputMethodManager) view.getContext().getSystemService(
 				Context.INPUT_METHOD_SERVICE);
-		// Uses the view's window token, so the view must be attached to a window for the keyboard
-		// to close.
-		manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		return manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+	}
+
+	/**
+	 * 显示对话框. 所属界面已经关闭, 或者context不是界面时系统拒绝添加窗口, 此时只记录日志并返回false
+	 */
+	private static boolean showSafely(Dialog dialog) {
+		try {
+			dialog.show();
+			return true;
+		} catch (WindowManager.BadTokenException e) {
+			// 所属的界面已经关闭
+			Log.e(e);
+			return false;
+		}
 	}
 }
